The native ad listener repeats itself. The "tell the caller, if there is a callback" step is written out twice, once for a successful load and once for a failed one, each with its own null check and its own boxed Boolean. The click handler also fetches the click limiter singleton twice in a row. This makes the listener harder to follow and easy to get out of step, for example if only one of the two result paths is later changed. Tidy it so each step is written once. Loaded, failed and click behaviour must stay exactly as it is.

The listener has three jobs. On a click it reads the click count from AdClickLimiter.instance and, once the limit is reached, posts an AdsToggleEvent. On a failed load it hides the container and the optional adView, then reports false. On a successful load it reports true. The reporting and hiding are written out inline in each callback. So the "copy onResult into a local, check it for null, invoke with Boolean.TRUE or Boolean.FALSE" sequence appears twice, nearly line for line. In onAdClicked, the local limiter is read for the log call, and then a second local, limiterInner, reads the same static field again for the limit check.

The duplication is the real weakness. The two result paths are one idea, reporting whether a load succeeded, yet nothing ties them together. Someone adjusting one path, say to add a guard or change how the callback is invoked, has to remember the other. The double lookup in onAdClicked is smaller, but it suggests the two reads might differ when they are probably the same singleton. One reference states the intent more clearly.

My plan is two private helpers. One reports the outcome: it takes a boolean, reads onResult once into a local as the current code does, and invokes it with Boolean.valueOf of that flag if it is not null. The other hides the views: it calls ViewExtensionKt.hide on adContainer unconditionally and on adView only when it is non-null, exactly as onAdFailedToLoad does now. onAdFailedToLoad then becomes its parameter check, logging, one call to hide the views and one call to report false. onAdLoaded becomes super plus a call to report true. onAdClicked keeps its limiter local and uses it for both the count and the limit check, so limiterInner goes away.

I considered leaving the hiding inline and only merging the reporting, since hiding happens in just one place. Giving it a name is still clearer, though. It keeps onAdFailedToLoad to its order of operations, and it gives the comment about adContainer being hidden without a null check a natural home in the helper's doc. I also considered collapsing the onResult field into a non-null no-op function in the constructor, which would remove the null checks entirely. But the field is public and final, and its nullability is documented on the constructor, so other code may read it and expect null. I leave the field and constructor untouched.

Behaviour stays identical. Boolean.valueOf(true) and Boolean.valueOf(false) return the cached Boolean.TRUE and Boolean.FALSE, so the callback receives the same instances as before. The order in the failure path is unchanged: checkParameter, super, the concat call, the stack trace read, then hide the container, hide adView if present, then report. The stack trace lines and the Checks.concat calls stay where they are. I am not changing what gets logged or how, only removing repetition around it.

As an example, take the fallback wiring used by BaseAdActivity, which builds the listener with a layout, a null adView and a fallback function. A failed load today hides the layout, skips adView because it is null, and invokes the fallback with Boolean.FALSE. With the helpers it hides the layout, skips the null adView inside the hide helper, and the report helper invokes the fallback with Boolean.valueOf(false), which is Boolean.FALSE. If a caller passes null for the function as well, both the old inline check and the new helper skip the invoke. A successful load then does nothing beyond super.onAdLoaded().

For clicks, suppose the limiter reports that the limit is reached. Today the code logs the count from limiter, reads the instance again into limiterInner, sees isLimitReached() return true, and posts one AdsToggleEvent. After the change it logs from limiter and checks limiter.isLimitReached() on the same reference, still posting one event. This is equivalent as long as AdClickLimiter.instance is a stable singleton, which it very probably is, given it is read as a plain static field twice in succession.

A test should pin down the observable contract. A failed load must invoke the callback exactly once with false and hide the container. adView is hidden only when one was supplied. A successful load must invoke the callback once with true and hide nothing. Both load paths must tolerate a null callback without throwing. A click at the limit must post a single AdsToggleEvent, and a click below it must post none. None of the public fields or the constructor signature change, so callers need no adjustment.

@@ -32,15 +32,37 @@
         this.onResult = (Function1<Boolean, Unit>) function1;
     }
 
+    /**
+     * Hides the container and, when given, the adView. adContainer is hidden without a null check,
+     * unlike adView.
+     */
+    private void hideAdViews() {
+        ViewExtensionKt.hide(adContainer);
+        View adView = this.adView;
+        if (adView != null) {
+            ViewExtensionKt.hide(adView);
+        }
+    }
+
+    /**
+     * Reports the load outcome to onResult. onResult may be null, so this listener also works
+     * without a result callback.
+     */
+    private void reportResult(boolean loaded) {
+        Function1<Boolean, Unit> action = onResult;
+        if (action != null) {
+            action.invoke(Boolean.valueOf(loaded));
+        }
+    }
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
         AdClickLimiter limiter = AdClickLimiter.instance;
         Checks.concat("click count = ", limiter.getClickCount());
         StackTraceElement element = new Throwable().getStackTrace()[1];
-        AdClickLimiter limiterInner = AdClickLimiter.instance;
         // Posts an event once the daily click limit is reached.
-        if (limiterInner.isLimitReached()) {
+        if (limiter.isLimitReached()) {
             EventBus.getDefault().post(new AdsToggleEvent());
         }
     }
@@ -51,27 +73,14 @@
         super.onAdFailedToLoad(p0);
         Checks.concat("load native ad failed : code = ", p0);
         StackTraceElement element = new Throwable().getStackTrace()[1];
-        // adContainer is hidden without a null check, unlike adView.
-        ViewExtensionKt.hide(adContainer);
-        View adView = this.adView;
-        if (adView != null) {
-            ViewExtensionKt.hide(adView);
-        }
-
-        Function1<Boolean, Unit> action = onResult;
-        if (action != null) {
-            action.invoke(Boolean.FALSE);
-        }
+        hideAdViews();
+        reportResult(false);
     }
 
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        // onResult may be null, so this listener also works without a result callback.
-        Function1<Boolean, Unit> action = onResult;
-        if (action != null) {
-            action.invoke(Boolean.TRUE);
-        }
+        reportResult(true);
     }
 
 
